The camera preview always stretches the camera frame to fill the preview view. When the view's proportions differ from the camera's output proportions, the picture on screen is distorted, and anything read back from the window shows the distorted image too. I'd like an opt-in way to show the frame at its true aspect ratio, centred in the view with empty bars, that can be switched on before or while the preview is showing. Today's stretching should stay the default so existing setups behave exactly as before.

The TextureView is created in start with fixed layout params of Const.PREVIEW_WIDTH by Const.PREVIEW_HEIGHT. When the SurfaceTexture becomes available, its default buffer size is set to Const.CAMERA_WIDTH by Const.CAMERA_HEIGHT, so the camera writes frames of that size. The comment there says the frames are "scaled into the view". With no transform set, a TextureView maps its whole buffer onto its whole bounds, so each axis is scaled on its own. Whenever the two constant pairs have different proportions, the picture is stretched.

Nothing in the class can change this. onSurfaceTextureSizeChanged is empty, and no transform is set anywhere. The only way to get an undistorted preview is to edit the constants so the view and camera sizes agree. That couples two settings that serve different purposes.

I see three ways to fix it. The first is to size the buffer to the view instead of the camera output. That changes what the camera is asked to produce, which is the wrong side to adjust. The second is to shrink the view's layout params to the camera's proportions. That moves and resizes the view, so getWindowSize and anything that copies a region of the window would change underneath the caller. The third is TextureView.setTransform, which keeps the view's bounds and position exactly as they are and only changes how the buffer is drawn inside them. That is the least intrusive choice, so I'll use it.

Because the stretched behaviour is what every caller gets now, the new behaviour has to be opt-in. I'll add a boolean field that defaults to false and a public setter, setKeepAspectRatio. Callers have to know that name to turn the option on. The program's existing controller only constructs the class, calls start, and reads getWindow, getWindowSize and getSurface. It never calls the setter, so for it the view keeps the identity transform and nothing changes.

The work lives in a private updateTransform(viewWidth, viewHeight). It returns early if there is no view or either dimension is not positive, which guards against a divide by zero. When the option is off, it calls setTransform(null); the platform treats null as identity, so turning the option off restores the stretched fill. When the option is on, it computes the fit scale as the smaller of viewWidth / CAMERA_WIDTH and viewHeight / CAMERA_HEIGHT. From that it gets the size the frame should occupy.

Without a transform the frame already covers the full view. So the matrix only needs to shrink each axis from the view size to that fitted size, pivoting on the view's centre. That is one setScale call with pivot (viewWidth / 2, viewHeight / 2). The axis that already fits gets a factor of exactly 1, and the other gets a factor below 1, which leaves symmetric bars.

As an example, take a view of 640 x 640 and a camera of 640 x 480. Today the 480 rows are stretched across 640 rows, so everything looks a third taller than it is. With the option on, the scale is min(1, 1.333) = 1, giving a fitted size of 640 x 480. The matrix scales x by 1 and y by 0.75 around (320, 320). The frame then spans rows 80 to 560, with an 80-pixel bar above and below. If the view and camera proportions already agree, for example 320 x 240 against 640 x 480, both factors come out as 1. The result is identical to today even with the option on.

The transform must be applied whenever the geometry can change. I'll apply it in onSurfaceTextureAvailable right after the buffer size is set, and in onSurfaceTextureSizeChanged, which is empty now. Both receive the surface's width and height, which match the view. The setter also applies it straight away when the view exists and isAvailable, using the view's current width and height. That covers the option being flipped while the preview is running. If the setter runs before start or before the texture is ready, it only stores the flag, and the available callback picks it up. Because start builds a fresh view each time, the flag lives on the controller rather than the view, so it carries over to a restarted preview. Like start, the setter must run on the UI thread, and I'll say so in its comment.

A few comments also need updating. The "scaled into the view" comment must say the frame is stretched unless the aspect ratio is kept. The class comment should mention the option. The comment on getWindowSize should warn that, with the option on, the frame itself can be inset from the reported corner by the bars. The method still returns the view's corner, because that is what callers get today.

I also need Matrix from android.graphics, so one import joins the existing ones. A test should pin down three things. With the option off, the transform is identity, so the current stretched fill stays. With the option on and mismatched proportions, the example above gives y scaled by 0.75 with 80-pixel bars and x untouched. Toggling the option while the surface is available updates the view immediately, without waiting for a size change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -20,17 +21,31 @@
 
 /**
  * Shows the camera preview in a TextureView of PREVIEW_WIDTH x PREVIEW_HEIGHT. The view is drawn
- * into the activity's window, so PixelCopy from the window sees the preview frames.
+ * into the activity's window, so PixelCopy from the window sees the preview frames. By default the
+ * camera frame is stretched to fill the view; it can instead keep its own aspect ratio.
  */
 public class PreviewController {
     private Context mContext;
     private ControllerCallback mControllerCallback;
     private TextureView mTextureView;
     private Surface mSurface;
+    private boolean mKeepAspectRatio;
 
     public PreviewController(Context context, ControllerCallback cb) {
         mContext = context;
         mControllerCallback = cb;
+    }
+
+    /**
+     * When true, the camera frame keeps its CAMERA_WIDTH x CAMERA_HEIGHT aspect ratio and is
+     * centred in the preview with empty bars, instead of being stretched to fill it. Off by
+     * default. Must run on the UI thread; it takes effect at once if the preview is showing.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+        if (mTextureView != null && mTextureView.isAvailable()) {
+            updateTransform(mTextureView.getWidth(), mTextureView.getHeight());
+        }
     }
 
     /**
@@ -51,7 +66,8 @@
     }
 
     /**
-     * The preview's top-left corner in the window, as {x, y}.
+     * The preview's top-left corner in the window, as {x, y}. When the aspect ratio is kept, the
+     * camera frame itself may be inset from this corner by the empty bars.
      */
     public int[] getWindowSize() {
         int[] location = new int[2];
@@ -68,8 +84,10 @@
     private TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-            // The camera writes frames of CAMERA_WIDTH x CAMERA_HEIGHT, scaled into the view.
+            // The camera writes frames of CAMERA_WIDTH x CAMERA_HEIGHT, scaled into the view and
+            // stretched unless the aspect ratio is kept.
             surfaceTexture.setDefaultBufferSize(Const.CAMERA_WIDTH, Const.CAMERA_HEIGHT);
+            updateTransform(width, height);
             // Made only here, so getSurface returns null until this callback has run.
             mSurface = new Surface(surfaceTexture);
             mControllerCallback.process(ControllerCallback.CALLBACK_TYPE.OK_PREVIEW);
@@ -77,6 +95,7 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+            updateTransform(width, height);
         }
 
         @Override
@@ -90,4 +109,23 @@
         public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
         }
     };
+
+    private void updateTransform(int viewWidth, int viewHeight) {
+        if (mTextureView == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        if (!mKeepAspectRatio) {
+            // Identity: the camera frame is stretched over the whole view.
+            mTextureView.setTransform(null);
+            return;
+        }
+        float scale = Math.min((float) viewWidth / Const.CAMERA_WIDTH, (float) viewHeight / Const.CAMERA_HEIGHT);
+        float shownWidth = Const.CAMERA_WIDTH * scale;
+        float shownHeight = Const.CAMERA_HEIGHT * scale;
+        Matrix matrix = new Matrix();
+        // Without a transform the frame already fills the view, so shrink each axis to the fitted
+        // size around the view's centre.
+        matrix.setScale(shownWidth / viewWidth, shownHeight / viewHeight, viewWidth / 2f, viewHeight / 2f);
+        mTextureView.setTransform(matrix);
+    }
 }
